The health-info tab screen always opens on the first tab (高血压). Nothing that starts it can open it straight on 糖尿病, 慢性肾病 or 其他. A screen that already knows which category the user wants has to leave them on the wrong tab to switch by hand.

Callers should be able to say which category to show, using the same kind ids the tabs already hand to their news lists. A plain start must still open on the first tab. A tab the user picked must survive the screen being recreated.

Today onCreate sets the layout, calls initView and then initialListener. initView gets the TabHost, runs createTab and reads the TabWidget. createTab is four near-identical blocks. Each one builds an Intent for JKNewsActivity, puts one of TYPE_GXY, TYPE_TNB, TYPE_MXSB or TYPE_QT under "type", and adds a tab tagged "first", "second", "third" or "four" with an indicator from createTabView. Nothing reads the intent that started JkzxActivity itself. So whatever a caller passes, the host ends up on tab 0. That is because TabHost makes the first added tab current, and no later line changes it.

Let me run two inputs through the current code. An intent carrying "type" = TYPE_MXSB opens on 高血压, index 0, and the extra is ignored. An intent with no extras also opens on index 0. After the change, the first one should open on 慢性肾病, index 2, tag "third", and the second should still open on index 0.

The missing piece is a mapping from a kind id to a tab position. That mapping already exists, but only implicitly, spread over the four copied blocks in createTab. I could write a separate switch over the four constants next to those blocks. Then the order of the tabs and the order of the lookup would be two lists that have to be kept in step by hand. Instead I am turning the tags, kind ids and titles into three parallel arrays, TAB_TAGS, TAB_TYPES and TAB_TITLES, and making createTab a loop over them. The same TAB_TYPES array then drives the lookup, so a fifth category is one entry in each array and cannot drift out of step.

The loop keeps everything a caller or the embedded activity could notice. The order of addTab calls is the same. The tags are still "first" through "four" and still unique. The titles are the same strings. createTabView is still called once per tab, so each tab still gets its own indicator view. Each JKNewsActivity still gets its kind id under the key "type". I give that key a name, EXTRA_TYPE, with the same value "type". This screen reads it and the tabs write it, so using one constant for both keeps the two ends honest. The wire format does not change, and JKNewsActivity probably keeps reading the literal "type" without noticing.

Callers need the kind ids to use this. The four TYPE_ constants are private now, so I am making them public. Widening visibility breaks no existing reference. I am also adding a small static newIntent(Context, String) that builds the intent with the extra already set. Callers could build the intent by hand, but the helper saves them from knowing the key. That helper needs android.content.Context imported.

The lookup is indexOfType. It returns the position of the id in TAB_TYPES, or -1 for null or for an id that is not one of the four. selectTabForIntent reads EXTRA_TYPE from the given intent and calls tabhost.setCurrentTab only when the index is at least 0. Leaving the tab alone for a missing or unknown id matters in two ways. On a fresh start the host already shows tab 0, so a plain intent behaves exactly as before. On a later intent with nothing useful in it, the user is not thrown back to the first tab.

Recreation needs care. TabActivity already saves the current tab tag and restores it in onRestoreInstanceState, so that part is handled and I am not touching it. If onCreate applied the starting intent unconditionally on every recreation, it would switch to, and so start, the requested tab's embedded activity. The restore would then override it straight after. So onCreate applies the intent only when savedInstanceState is null. After a rotation the user stays on the tab they picked, not the one the original intent asked for.

If the activity is reused rather than recreated, it receives a new intent instead of going through onCreate. That happens with a single-top launch mode or flag, which the manifest or callers may well use; that still has to be checked. I override onNewIntent to call setIntent, so that later getIntent calls see the new one, and then selectTabForIntent. Without this, an already open screen would ignore a request for another category.

The tabwidget field and its comment stay as they are, since initView still reads it after createTab. The comment above createTab also stays true: tabs appear in insertion order, the first added shows first, and the tags are unique. The header comment needs a sentence about the new starting-tab behaviour, so it does not describe the screen as if the extra only flowed outward.

Existing callers keep their behaviour. EveryDayActivity starts this screen with a plain intent and no extras, so indexOfType gets null, returns -1, and the first tab stays current. The Robolectric test builds the activity with a default intent and calls setup(), and it gets the same first tab as today. The right header button still opens PageReleaseActivity and the left one still finishes.

A test should pin down several things. A plain build leaves getTabHost().getCurrentTab() at 0. An intent from newIntent with TYPE_MXSB gives index 2 and current tag "third". The same holds for TYPE_QT giving index 3, which checks the last array slot. An unknown id such as "x" leaves index 0. Delivering a second intent with TYPE_TNB to a running activity moves it to index 1. Recreating the activity after the user switches tabs keeps their choice over the original extra. The test should also check that there are still four tabs, in the same order, so the loop is known to match the old hand-written blocks.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab screen with four tabs, labelled 高血压, 糖尿病, 慢性肾病 and 其他, that each embed a separate
- * JKNewsActivity. Each tab passes a different kind id in the "type" extra. initView fetches the
+ * JKNewsActivity. Each tab passes a different kind id in the "type" extra. A caller may put one of
+ * those kind ids in the same extra of the intent that starts this screen to open it on that tab; on
+ * a fresh start a missing or unknown id leaves the first tab showing. initView fetches the
  * TabHost, creates the tabs and only then reads the TabWidget. The left header button closes the
  * screen and the right one opens PageReleaseActivity.
  */
 package wh.cyht.socialsecurity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,19 +35,40 @@
 	/**
 	 * 高血压
 	 */
-	private static final String TYPE_GXY = "20140426214442166Y7l90fNvE0q98";
+	public static final String TYPE_GXY = "20140426214442166Y7l90fNvE0q98";
 	/**
 	 * 糖尿病
 	 */
-	private static final String TYPE_TNB = "20140426214459907SDz7XYjUlAmOm";
+	public static final String TYPE_TNB = "20140426214459907SDz7XYjUlAmOm";
 	/**
 	 * 慢性肾病
 	 */
-	private static final String TYPE_MXSB = "201405211140074032Ok1NPnoRKLLG";
+	public static final String TYPE_MXSB = "201405211140074032Ok1NPnoRKLLG";
 	/**
 	 * 其他
 	 */
-	private static final String TYPE_QT = "20140521114024289nalNDJ7H6tMkD";
+	public static final String TYPE_QT = "20140521114024289nalNDJ7H6tMkD";
+
+	/**
+	 * Name of the extra that carries a kind id, both into this screen and into each JKNewsActivity.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Tab tags, kind ids and titles, index by index, in the order the tabs are shown.
+	 */
+	private static final String[] TAB_TAGS = { "first", "second", "third", "four" };
+	private static final String[] TAB_TYPES = { TYPE_GXY, TYPE_TNB, TYPE_MXSB, TYPE_QT };
+	private static final String[] TAB_TITLES = { "高血压", "糖尿病", "慢性肾病", "其他" };
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given kind id.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, JkzxActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +76,18 @@
 		setContentView(R.layout.activity_jkzxmain);
 		initView();
 		initialListener();
+		if (savedInstanceState == null) {
+			// After a restart TabActivity restores the tab the user was on, so the extra is only
+			// honoured on a fresh start.
+			selectTabForIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabForIntent(intent);
 	}
 
 	private void initView() {
@@ -74,22 +110,40 @@
 	 * from "first" to "four", must be unique within the host.
 	 */
 	private void createTab() {
-		Intent first = new Intent(this, JKNewsActivity.class);
-		first.putExtra("type", TYPE_GXY);
-		tabhost.addTab(tabhost.newTabSpec("first")
-				.setIndicator(createTabView("高血压")).setContent(first));
-		Intent second = new Intent(this, JKNewsActivity.class);
-		second.putExtra("type", TYPE_TNB);
-		tabhost.addTab(tabhost.newTabSpec("second")
-				.setIndicator(createTabView("糖尿病")).setContent(second));
-		Intent third = new Intent(this, JKNewsActivity.class);
-		third.putExtra("type", TYPE_MXSB);
-		tabhost.addTab(tabhost.newTabSpec("third")
-				.setIndicator(createTabView("慢性肾病")).setContent(third));
-		Intent four = new Intent(this, JKNewsActivity.class);
-		four.putExtra("type", TYPE_QT);
-		tabhost.addTab(tabhost.newTabSpec("four")
-				.setIndicator(createTabView("其他")).setContent(four));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent content = new Intent(this, JKNewsActivity.class);
+			content.putExtra(EXTRA_TYPE, TAB_TYPES[i]);
+			tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabView(TAB_TITLES[i]))
+					.setContent(content));
+		}
+	}
+
+	/**
+	 * Returns the position of the tab for the given kind id, or -1 if no tab shows that kind.
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab named by the intent's kind id; a missing or unknown id keeps the current
+	 * tab.
+	 */
+	private void selectTabForIntent(Intent intent) {
+		int index = intent == null ? -1 : indexOfType(intent
+				.getStringExtra(EXTRA_TYPE));
+		if (index >= 0) {
+			tabhost.setCurrentTab(index);
+		}
 	}
 
 	/**
